Layout code has no way to ask whether a line will be measured with the widest-glyph rule. The current check is also a loose substring test: "< scramble>" gets stripped as a tag but still jitters, while an unknown "<scrambled>" is wrongly treated as shuffling. Detection should read tags the same way stripping does, and callers should be able to query it.

Today measureForWidth lowercases the raw string and decides to use the widest-glyph rule when it contains "<scramble" or "<randomcase". The check is a plain substring test. stripBracketTokens reads tags differently: it trims the text between the brackets and cuts off anything after a colon. The two therefore disagree at the edges. "< scramble>abc" is stripped to "abc" because the trimmed name is known. But it does not contain "<scramble", so it is measured with real glyph widths and will jitter as the letters shuffle. "<scrambled>hi" goes the other way. The unknown tag stays in the plain text, yet the substring matches, so every ASCII glyph, brackets included, is counted as wide as "W".

I want one public query, hasWidthChangingEffect(raw), that walks the '<' … '>' pairs the same way stripBracketTokens does. It trims the inside, takes the name before any colon, trims again and compares case-insensitively against "scramble" and "randomcase". measureForWidth then uses it instead of the substring test. Exposing it publicly also lets layout code know ahead of time when a line's measured width is the stable, widened one. I considered calling isKnownName on the name, but that only says whether the tag is ours, not whether it changes width, so a separate name check is still needed.

Edge cases follow the stripping rules. An unclosed '<' ends the scan, the same as in stripBracketTokens, so "<scramble" with no '>' no longer triggers the wide rule; it is left as literal text anyway. Closing tags such as "</scramble>" have the name "/scramble", which does not match. The old substring test did not match them either. "<scramble:fast>" still matches. Null returns false, and measureForWidth already returns early before calling it. The now-unused low variable goes away. The comment about checking the raw string stays true.

Tests should pin down that "< Scramble >x" and "<RANDOMCASE:slow>x" are detected, that "<scrambled>x", "</scramble>" and an unclosed "<scramble" are not, and that measureForWidth for "< scramble>abc" equals three times the width of "W".

@@ -61,9 +61,8 @@
 
         // If the line contains random/shuffling effects, measure using widest-glyph assumption.
         // This prevents layout jitter when characters/case change at runtime.
-        String low = raw.toLowerCase();
         // Checked on the raw string, since the tags are already stripped from the plain one.
-        boolean widthChanges = low.contains("<scramble") || low.contains("<randomcase");
+        boolean widthChanges = hasWidthChangingEffect(raw);
 
         if (!widthChanges) {
             return tr.method_1727(plain);
@@ -84,6 +83,27 @@
             }
         }
         return total;
+    }
+
+    /**
+     * True when the text opens a scramble or randomcase tag, whose glyphs change at runtime.
+     * Tags are read as in stripBracketTokens, so "< Scramble >" counts while "<scrambled>" does not.
+     */
+    public static boolean hasWidthChangingEffect(String raw) {
+        if (raw == null) return false;
+        int i = 0;
+        while ((i = raw.indexOf('<', i)) >= 0) {
+            int j = raw.indexOf('>', i + 1);
+            if (j < 0) break;
+
+            String inside = raw.substring(i + 1, j).trim();
+            int colon = inside.indexOf(':');
+            String name = (colon >= 0 ? inside.substring(0, colon) : inside).trim().toLowerCase();
+            if (name.equals("scramble") || name.equals("randomcase")) return true;
+
+            i = j + 1;
+        }
+        return false;
     }
 
     /**
